The order statistics model delivers the amount and count of ordinary orders and of run orders separately, as text, so every screen that shows a combined figure has to parse and add them itself. The model should provide the combined money and combined count directly, with exact decimal results.

Today DataBean holds an OrderBean and a RunOrderBean. Each carries order_money and total_count as Strings, and the two beans are distinct types. The class header already warns that code summing both totals must read each one separately and parse the text first. A caller such as the honour screen, which gets the model from Gson, has to repeat that null checking, parsing and adding. It can easily fall back on double arithmetic, where "0.10" plus "0.20" comes out as 0.30000000000000004 rather than 0.30, as the OrderBean comment points out.

I want DataBean to expose the sums itself: one getter for the combined money as a BigDecimal and one for the combined count as an int. A shared supertype for the two beans is another option the code suggests, but that changes their shape for little gain. Gson works from fields, so plain methods on DataBean leave the JSON mapping alone. A small private static helper turns each String into a BigDecimal, so money and counts share one parsing rule.

Edge cases: either bean may be missing from the response, and a field may be null or blank. Each of these counts as zero, so a response with no run_order still gives the ordinary totals. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException. Hiding it as zero would show a wrong total without warning. The count goes through BigDecimal and then intValue, so "3" and "3.0" both give 3. The header comment has to change, because combined totals no longer need separate reads by callers, and the change needs an import of java.math.BigDecimal. Tests should cover both beans present, one bean null, and blank strings.

Example: order {order_money "0.10", total_count "2"} and run_order {order_money "0.20", total_count "3"}. Today a caller gets four Strings and must combine them itself. With the new getters it gets 0.30 and 5. With run_order null it gets 0.10 and 2.

@@ -2,10 +2,12 @@
  * Holds an order statistics response: code, info and a DataBean with two flags and two totals,
  * order and run_order, each giving order_money and total_count. OrderBean and RunOrderBean have
  * the same two fields but are distinct types, so a value of one cannot be passed where the other
- * is expected. Code that sums both totals must read each one separately. Money amounts and counts
- * are Strings and need parsing before any arithmetic.
+ * is expected. DataBean sums both totals itself, parsing the String amounts and counts, which
+ * otherwise need parsing before any arithmetic.
  */
 package com.weltavel.runnering.activity.model;
+
+import java.math.BigDecimal;
 
 // 订单统计
 public class OrderCountModel {
@@ -80,6 +82,27 @@
             this.run_order = run_order;
         }
 
+        /** Sum of order_money over order and run_order; a missing bean or blank amount counts as zero. */
+        public BigDecimal getTotalOrderMoney() {
+            BigDecimal orderMoney = order == null ? BigDecimal.ZERO : toDecimal(order.getOrder_money());
+            BigDecimal runMoney = run_order == null ? BigDecimal.ZERO : toDecimal(run_order.getOrder_money());
+            return orderMoney.add(runMoney);
+        }
+
+        /** Sum of total_count over order and run_order; a missing bean or blank count counts as zero. */
+        public int getTotalOrderCount() {
+            int orderCount = order == null ? 0 : toDecimal(order.getTotal_count()).intValue();
+            int runCount = run_order == null ? 0 : toDecimal(run_order.getTotal_count()).intValue();
+            return orderCount + runCount;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public static class OrderBean {
             /**
              * The amount is text. Parsing it with BigDecimal keeps the decimals exact, so "0.10"
